After a successful direct analytics upload, all backup work is cancelled, although the request may have carried only part of the pending events. The rest then waits until something triggers another upload. Events still pending after a successful upload should stay scheduled for background delivery.

On a good response, the code cancels everything tagged "ri_analytics" and passes the decoded body to markUploaded. The cancel goes by tag, so it cannot tell a worker holding the chunk just sent from one holding events beyond it. Nothing after markUploaded looks at what is left, so a backlog larger than one request loses its background delivery exactly when the server is reachable. The agent calls uploadAsync when it wants an upload, and until the next such call those events probably sit idle.

Skipping the cancel would keep the backlog covered, but it would also resend the chunk that was just accepted. Instead I keep the cancel, let markUploaded record the response, and only then ask collectUnuploadedEvents what is still pending. That order matters, because collecting earlier would include the events just delivered. The leftover goes through scheduleWorkers with maxDelay, delayBetweenEvents and the same "ri_analytics" tag, so a later cancel by that tag still reaches these workers.

The size used for the first split needs care. A small limit could yield a chunk that fits one worker while more events remain behind it. I split at the worker limit itself, 9728, which becomes a shared constant so that scheduleWorkers and this call cannot drift apart. With 1000 bytes of params, availableSpace is 8728. A leftover encoding to 3000 bytes fits one worker whole. One encoding to 20000 bytes gives a first chunk of about 9728 or more, which exceeds 8728, so scheduleWorkers splits the full leftover over several workers. At present both cases end with no worker at all.

An empty leftover schedules nothing, and neither does a null chunk. If the params alone reach the limit, scheduleWorkers still returns early. If the response acknowledges fewer events than were sent, the unacknowledged ones probably count as pending and get a worker too, which seems right. Tests should pin down a backlog larger than one request, a fully acknowledged upload that leaves no workers, and that collection happens after markUploaded.

@@ -26,6 +26,9 @@
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public long lastUploadTime;
 
+  // Upper bound in bytes for the params and data of one worker, 9.5 kb.
+  private static final int WORKER_SIZE_LIMIT = 9728;
+
   public ExecutorUploadModule() {
     // The default "0" makes the first upload look long overdue, so it takes the immediate path; a
     // stored value that is not numeric makes parseLong throw here.
@@ -59,7 +62,7 @@
    * Worker i starts at delayMs + i*delayBetweenEvents, so delay 60 and step 5 give 60, 65, 70.
    */
   public final void scheduleWorkers(String rawData, String lastInfoData , long delayMs, long delayBetweenEvents, String paramString, String... tags) {
-    int sizeLimit = 9728; //9.5 kb
+    int sizeLimit = WORKER_SIZE_LIMIT;
     int availableSpace = sizeLimit - paramString.getBytes().length;
     if(availableSpace <= 0 ){
       return;
@@ -179,6 +182,17 @@
           // The response body is decoded and treated as the list of uploaded events; passing false
           // makes saveUploadedReport write on this thread.
           this.markUploaded(RIAnalyticsAgent.encoder.decode(myurl), false);
+
+          // The cancelled workers may also have covered events beyond the chunk just sent, so
+          // whatever is still pending gets new workers. Splitting at the worker limit means a chunk
+          // that leaves events out is too big for one worker, and scheduleWorkers re-splits it all.
+          String stillPending = RIAnalyticsAgent.collectUnuploadedEvents();
+          if (stillPending.length() > 0) {
+            String pendingData = RIAnalyticsAgent.splitIntoChunks(stillPending, WORKER_SIZE_LIMIT, 1)[0];
+            if (pendingData != null) {
+              scheduleWorkers(pendingData, stillPending, maxDelay, delayBetweenEvents, paramString, "ri_analytics");
+            }
+          }
         }
       }
     } catch (Exception e) {
